The method that starts the app on the host does everything in one run: it finds the launcher activity, follows the screens the start leads to, and renders the last one to a PNG, so its sequence is hard to see. The way to a screen's root view is spelled out twice, and the walk that gathers visible texts repeats its casts and text lookups. Make the start read as its few steps and have each of these things said once. Printed lines, their order, the picture, its location and the failures must all stay as they are.

The body of `start` mixes levels. After it prints the application's class it builds a MAIN/LAUNCHER intent, asks the package manager who answers it, aims the intent at the first answer, loops over the screens, then creates a directory, sizes a bitmap, draws and compresses. Somebody who wants to know what a start consists of has to read the bitmap arithmetic and the resolver query to find out that it is three steps: find the launcher, follow the screens, draw the last one.

There is real repetition as well. `screen.getWindow().getDecorView()` appears where the picture is drawn and again in `print`, though both mean the same thing: the root of what the screen shows. In `collect`, the text branch casts to `TextView` twice and calls `getText()` twice, once to test its length and once to take its content. The group branch casts to `ViewGroup` in the loop condition and again in the loop body. None of this is wrong, but the casts bury a simple walk over a view tree.

I split `start` along the steps it already has. `launcherIntent` builds and resolves the first intent, `follow` runs the loop and returns the last screen, and `draw` writes a screen to a file. What remains in `start` after the application line is one call that yields the last screen, the choice of `target/start-screen.png`, the drawing and the closing message. The path stays there because the closing message prints it too, and `draw` has no need to know where its output belongs.

One variable also stops doing two jobs. Today `next` is first the query that goes to the package manager, then the resolved launcher intent, then whatever the app started last. In the new shape the query and the resolved intent live in `launcherIntent`, and `follow` takes the result as `first` and only ever moves forward from it. `setClassName` returns the intent it is called on, so the method can return that call directly, and the intent carries the same action, category, package and component as before.

I consider rewriting the loop so that `screen` need not begin as null, for instance by opening the first screen ahead of it. That would write the open and print pair twice, which is the very thing I am trying to get rid of. The null is harmless: `launcherIntent` never returns null and `step` begins at 0, so the body runs at least once and `screen` is set before it is returned. I keep the condition `next != null && step < 10` exactly as it stands, together with its comment about stopping at the first screen that waits for the user.

For the root view I add the small `rootOf` and call it from both `print` and `draw`. The alternative is to pass a `View` to each of them, but `print` also needs the activity for its class name, and then the caller would have to know about windows. With both methods taking an `Activity`, they read alike and the window detail sits in a single place.

In `collect` I give each cast one local variable. The text branch becomes a type test that holds `getText()` in a `CharSequence`, with the length test nested inside. The group branch names the `ViewGroup` once and uses it for both the count and the child. A pattern variable in the `instanceof` would be shorter still, but it needs a newer language level than anything in these lines demonstrates, so I stay with plain casts. I also leave the list as a parameter: returning a fresh list at every level would only add merging to a recursion that works.

A concrete input shows that the text walk is equivalent. Take a visible group holding a `TextView` with the text "Sign in", a line break and "now", followed by a `TextView` with empty text. Under the present lines the first passes the length test and adds "Sign in now", the line break having become a space, while the second fails `length() > 0` and adds nothing. Under the new lines the first child's text is read once, has a length above zero and goes through the same `replace`, and the second is skipped by the inner test. The list holds the one entry "Sign in now" either way. A view that is both a text view and a group would still reach both branches, because the second test is not an `else`.

The picture deserves the same check. If the root view is 320 by 470, both the present and the new lines create a bitmap of 320 by 470. If it has no size at all, `Math.max` lifts 0 to 1 on each side and the bitmap is 1 by 1 in both cases. I give width and height their own names in `draw` so that the line creating the bitmap is readable, and the configuration, the PNG format and the quality of 100 do not move. The directory is still created before the root is fetched and drawn.

Failures need some care, since code that moves into methods has to declare what it throws. `open` declares `ClassNotFoundException`, so `follow` declares it too. Writing the file can throw `IOException`, so `draw` declares that, which calls for one more import. `start` already declares `Exception`, and nothing is caught on the way, so the same exceptions leave it. A package without a launcher activity still fails at `get(0)` on an empty list, before any screen is opened. That might merit a friendlier message, but it would be a change in behaviour and does not belong here.

The order of the output holds because each call sits where its code sat. The application line comes first, each screen is printed directly after it is opened and before the next started activity is asked for, and the line naming the PNG comes after the file has been closed by the try-with-resources. The new methods are all private and static, so nothing outside the class can come to depend on them, and `start` keeps its name and signature for the runner.

This class is itself the start and not a test of something else, so I add no separate test for it. What is worth checking is a run before and after with the same app: the printed lines should match exactly, and the PNG should have the same dimensions. If the text walk ever gets a test of its own, the cases to pin down are a hidden group whose children must not appear, an empty text, a text with a line break, and nested groups whose texts come out in child order.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,25 +64,30 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
 
-            Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(next, 0);
-            next.setClassName(app, launchers.get(0).activityInfo.name);
+            Activity last = follow(app, launcherIntent(app));
+            File png = new File("target/start-screen.png");
+            draw(last, png);
+            System.out.println("Last screen drawn to " + png.getAbsolutePath());
+        }
+
+        /** The MAIN/LAUNCHER intent, aimed at the activity that the manifest names for it. */
+        private static Intent launcherIntent(Application app) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            return launcher.setClassName(app, found.get(0).activityInfo.name);
+        }
+
+        /** Opens and prints the first screen and those that the start itself leads to; returns the last. */
+        private static Activity follow(Application app, Intent first) throws ClassNotFoundException {
             Activity screen = null;
+            Intent next = first;
             // The start stops at the first screen that waits for the user.
             for (int step = 0; next != null && step < 10; step++) {
                 screen = open(next);
                 print(screen);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Last screen drawn to " + png.getAbsolutePath());
+            return screen;
         }
 
         @SuppressWarnings("unchecked")
@@ -94,9 +100,26 @@
             return activity;
         }
 
+        private static View rootOf(Activity screen) {
+            return screen.getWindow().getDecorView();
+        }
+
+        /** Draws the screen at its laid-out size, at least one pixel each way, to a PNG file. */
+        private static void draw(Activity screen, File png) throws IOException {
+            png.getParentFile().mkdirs();
+            View root = rootOf(screen);
+            int width = Math.max(root.getWidth(), 1);
+            int height = Math.max(root.getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
         private static void print(Activity screen) {
             List<String> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
+            collect(rootOf(screen), texts);
             System.out.println("Screen: " + screen.getClass().getName());
             texts.forEach(text -> System.out.println("    " + text));
         }
@@ -105,12 +128,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString().replace('\n', ' '));
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), texts);
                 }
             }
         }
